Asking the case list for a status tab position that does not exist leaves the tab bar with nothing highlighted while the list keeps its earlier status filter. Such a request should be ignored, before or after the tabs exist, so the highlight and filter always agree.

In setPosition the selected flag on oldBean is cleared before the requested index is looked up. With an index outside the list, getData().get(position) throws, the empty catch swallows it, and the method ends half done: the old tab is deselected, no new one is selected, and oldBean and the model's order status still describe the old tab. Because oldBean is unchanged, tapping that tab again is probably treated as a repeat and ignored, so the user could not easily restore the highlight.

The same bad value has a second way in. When the tab list is still empty, setDefaultPosition stores whatever it is given. The code that later builds the tabs probably compares positions with that field to decide which one starts selected, so a position matching nothing would open the screen with no highlight. MainActivity passes a position variable straight through, so this fragment is a sensible place to hold the line.

I prefer testing the range up front to restoring the flag inside the catch. Once the index is known to be valid, nothing in the method is expected to fail, so the catch can go and an unrelated fault is no longer hidden. Before the tabs exist there is no list to measure, so the limit has to come from OrderStatusBean.orderStatusIntArr; the "全部" tab takes position 0, which makes the array's length itself a valid position. Falling back to the first tab would be an alternative, but it would silently change the filter of someone already looking at another status.

Take five tabs with index 2 selected. Today setPosition(9) leaves all five unselected while the model keeps the status of index 2; afterwards index 2 stays selected and the model still matches. setPosition(4) selects the last tab either way. With no tabs yet, -1 is stored today and will be dropped, leaving the earlier value. Tests should pin down -1, the last valid position and one past it, on both paths.

@@ -247,8 +247,11 @@
             return;
         if (!caseTitleAdapter.getData().isEmpty()) {
             caseTitleAdapter.setPosition(defaultPosition);
-        } else
+        } else if (defaultPosition >= 0 && defaultPosition <= OrderStatusBean.orderStatusIntArr.length) {
+            // Position 0 is the "全部" tab, so the last valid position equals the array length; any
+            // other value is ignored and the stored position stays.
             this.defaultPosition = defaultPosition;
+        }
     }
 
     public void showProcude() {
@@ -392,17 +395,15 @@
         private OrderStatusBean oldBean;
 
         public void setPosition(int position) {
-            // Clears the previous selection before the new index is looked up.
-            if (caseTitleAdapter.oldBean != null)
-                caseTitleAdapter.oldBean.setSelect(false);
-            // An index outside the list throws inside the try and is ignored; this path neither
-            // reloads nor redraws the tabs.
-            try {
-                getData().get(position).setSelect(true);
-                oldBean = getData().get(position);
-                model.setOrderStatus(getData().get(position).getId());
-            } catch (Exception ignored) {
-            }
+            // An index outside the list is ignored before anything changes, so the selected tab and
+            // the model status stay in step; this path neither reloads nor redraws the tabs.
+            if (position < 0 || position >= getData().size())
+                return;
+            if (oldBean != null)
+                oldBean.setSelect(false);
+            oldBean = getData().get(position);
+            oldBean.setSelect(true);
+            model.setOrderStatus(oldBean.getId());
         }
 
         @Override
